Image loading falls behind whenever a grid or list is scrolled quickly. Requests are served strictly in arrival order, so the views the user is looking at now wait behind older requests. A view that is rebound to a new uri keeps its old decode running, holding one of only three threads for an image nobody will see.

Loading should favour the most recent requests, and work that a view no longer needs should be abandoned. stop() should also abandon decodes that are already running, not just the queued ones, so leaving a screen frees the threads at once.

Today displayImage records the requested uri for the view in cacheKeys, checks the memory cache, clears the view and submits an anonymous Runnable. The executor is created with Executors.newFixedThreadPool(THREAD_POOL_SIZE), which is three threads over an unbounded FIFO queue. Inside the Runnable there is one guard at the start: if cacheKeys no longer maps the view to this uri, the task returns early. After decoding, a second guard on the main thread stops a stale bitmap from reaching the view. These guards keep the display correct, but they do nothing for scheduling or for wasted work.

The first cost is order. Suppose a grid requests uris 1 through 9 in quick succession, so three start at once and six queue. Every view is still bound, so no guard trips. The FIFO queue serves 4, 5, 6, 7 and 8 before 9, even though 9 is the view the user has just scrolled to. In a fast fling the newest rows are the ones on screen, and they wait longest.

The second cost is superseded work. Suppose a view asks for uri a, that decode starts, and the view is then recycled for uri b. The a task is past its first guard, so it decodes to the end. That can be a full encrypted file or a video thumbnail. It then caches the bitmap and posts a runnable that the second guard discards. For that whole time one of the three threads is unavailable to b or to anything else on screen. Nothing ever tells the old task to stop, because the code keeps no reference to it. The Future returned by submit is thrown away.

The fix has two parts, and both serve the same goal: the pool should spend its threads on what is currently wanted. The first part is newest-first ordering. I build a ThreadPoolExecutor by hand with THREAD_POOL_SIZE core and maximum threads over a small LinkedBlockingDeque subclass whose offer puts the element at the head. ThreadPoolExecutor only ever enqueues through offer and dequeues from the head, so this turns the queue into a stack without touching anything else. With the 1 to 9 example, once 1, 2 and 3 hold the threads, the next free thread takes 9, then 8, and so on. I also give the pool a ThreadFactory that names the threads and runs them one step below normal priority, so decoding yields to the UI thread while scrolling.

The second part is cancellation per view. Each load becomes a LoadTask, a FutureTask<Bitmap> wrapping a Callable that does what the old Runnable body did: the early cacheKeys guard, the decode, and the memory-cache put. The task carries its uri, view and listener. A synchronized WeakHashMap from view to LoadTask records the task each view is waiting on. When displayImage is called for a view whose pending task is for a different uri, or for an empty uri, that task is removed from the map. It is cancelled with interruption and pulled out of the executor's queue with remove. A queued task therefore never runs, and a running one is interrupted. Even if its decode ignores the interrupt, done() sees isCancelled() and posts nothing.

I use FutureTask rather than keeping the Future from submit because the task has to identify itself when it finishes. It also has to exist before it is queued, so there is no window in which a cancel could miss it. The done() hook runs exactly once per task, whether it completes normally, fails or is cancelled. That makes it the one place to take the task out of the map, and it removes the entry only if the map still points at this task. Since the entry's value holds the view strongly, leaving entries behind would pin views in the WeakHashMap. Removing them in done() and in the cancel path keeps the map as small as the set of live loads.

I deliberately do not cancel when the view is rebound to the same uri. Adapters often call getView repeatedly for the same position. Cancelling there would restart a half-finished decode each time, which is strictly worse than the present behaviour. In that case the new task replaces the map entry and both run, exactly as today. The older task's done() then leaves the entry alone because it no longer owns it.

The callbacks keep their meaning. A successful decode still posts to the main thread, rechecks cacheKeys, sets the bitmap and calls onLoadingComplete. A decode exception now surfaces as an ExecutionException from get() inside done(). I print its stack trace, as the old catch did, and the null result leads to onLoadingFailed as before. An early return from the first guard yields a null result, and the main-thread guard then drops it silently, again as before. A cancelled task calls neither callback. A superseded view's listener never heard back in the old code either, because the second guard returned before touching it.

stop() changes the most visibly. It used to call shutdownNow, which discards queued tasks and interrupts running ones. The running decodes still finished and posted their bitmaps to views that might still be bound. Now stop() first takes a copy of the pending tasks under the map's lock, clears the map and cancels each copy, and only then shuts the executor down. Copying first matters. Cancelling runs done() on the calling thread, and done() removes from the same map, so cancelling while iterating the live values would throw a ConcurrentModificationException. After stop(), no load that was still in the task map can reach a view. The next displayImage still lazily creates a fresh pool, now through a helper that builds the LIFO executor.

Threading is otherwise simple. displayImage, the cancel path and stop() run on the main thread. done() runs either on a pool thread or on the thread that cancels. So the map needs synchronization, and the compound check-then-remove steps are wrapped in synchronized blocks on it. An interrupt delivered by cancel(true) does not leak into the next task on that worker, because ThreadPoolExecutor clears a worker's interrupt status between tasks while the pool is running. A cancelled decode may still finish and put its bitmap in the memory cache. That is harmless, and it helps if the user scrolls back.

The rest of the class stays as it is: the executor field and the new map stay private, and the public surface does not change. getInstance, getEncryption, both displayImage overloads and stop() keep their signatures. The adapters and fragments that call displayImage, getEncryption and stop() need no changes. The only imports that go are Executors and ExecutorService. The new ones are the concurrency classes used, plus ArrayList and List for the copy in stop(). The class comment and the comment on stop() are updated to describe the new behaviour.

A test should pin down several things. With a single-threaded stand-in blocked on its first task, queued tasks run in reverse submission order. Rebinding a view from uri a to uri b while a is queued means a's callable never runs. Rebinding while a is running means a's listener sees neither callback and the view ends up with b's bitmap. Rebinding to the same uri does not cancel anything. After a decode failure, onLoadingFailed is still called. After stop(), the task map is empty and no callback for an earlier load fires.

@@ -14,15 +14,24 @@
 import encryption.Encryption;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes images off the UI thread through ImageDecoder and sets them on their ImageView. Each
  * ImageView remembers the last uri asked for it, so a recycled view only gets its newest image.
+ * The newest requests are decoded first, and a view's load for an older uri is cancelled as soon
+ * as the view asks for another one.
  */
 public class ImageLoader {
     private static final int THREAD_POOL_SIZE = 3;
@@ -35,7 +44,9 @@
     private final Map<ImageView, String> cacheKeys = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
     private final LruCache<String, Bitmap> memoryCache;
-    private ExecutorService executor;
+    private final Map<ImageView, LoadTask> pendingTasks = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, LoadTask>());
+    private ThreadPoolExecutor executor;
 
     public static synchronized ImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -74,6 +85,7 @@
                              final DisplayImageOptions options, final ImageLoadingListener listener) {
         if (uri == null || uri.length() == 0) {
             cacheKeys.remove(imageView);
+            cancelPendingTask(imageView, null);
             if (options.getImageForEmptyUrl() != 0) {
                 imageView.setImageResource(options.getImageForEmptyUrl());
             } else {
@@ -83,6 +95,7 @@
         }
 
         cacheKeys.put(imageView, uri);
+        cancelPendingTask(imageView, uri);
         if (listener != null) {
             listener.onLoadingStarted();
         }
@@ -100,43 +113,54 @@
         imageView.setImageBitmap(null);
         final ImageSize targetSize = getImageSizeScaleTo(imageView);
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-        }
-        executor.submit(new Runnable() {
+            executor = createExecutor();
+        }
+        LoadTask task = new LoadTask(new Callable<Bitmap>() {
             @Override
-            public void run() {
+            public Bitmap call() throws Exception {
                 if (!uri.equals(cacheKeys.get(imageView))) {
-                    return;
-                }
-                Bitmap bitmap = null;
-                try {
-                    bitmap = decode(uri, targetSize, options);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    return null;
+                }
+                Bitmap bitmap = decode(uri, targetSize, options);
                 if (bitmap != null && options.isCacheInMemory()) {
                     memoryCache.put(uri, bitmap);
                 }
-
-                final Bitmap result = bitmap;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!uri.equals(cacheKeys.get(imageView))) {
-                            return;
-                        }
-                        if (result != null) {
-                            imageView.setImageBitmap(result);
-                            if (listener != null) {
-                                listener.onLoadingComplete();
-                            }
-                        } else if (listener != null) {
-                            listener.onLoadingFailed();
-                        }
-                    }
-                });
-            }
-        });
+                return bitmap;
+            }
+        }, uri, imageView, listener);
+        pendingTasks.put(imageView, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels the view's pending load unless it is already for the given uri.
+     */
+    private void cancelPendingTask(ImageView imageView, String uri) {
+        LoadTask task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.get(imageView);
+            if (task == null || task.uri.equals(uri)) {
+                return;
+            }
+            pendingTasks.remove(imageView);
+        }
+        task.cancel(true);
+        if (executor != null) {
+            executor.remove(task);
+        }
+    }
+
+    private ThreadPoolExecutor createExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ImageLoader");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new LifoBlockingDeque(), threadFactory);
     }
 
     private Bitmap decode(String uri, ImageSize targetSize, DisplayImageOptions options) throws Exception {
@@ -169,12 +193,84 @@
     }
 
     /**
-     * Drops the pending loads; the next displayImage starts new threads.
+     * Cancels every queued and running load; the next displayImage starts new threads.
      */
     public void stop() {
+        List<LoadTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<LoadTask>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (LoadTask task : tasks) {
+            task.cancel(true);
+        }
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
     }
+
+    /**
+     * One load for one view; delivers its bitmap on the main thread unless it was cancelled.
+     */
+    private final class LoadTask extends FutureTask<Bitmap> {
+        private final String uri;
+        private final ImageView imageView;
+        private final ImageLoadingListener listener;
+
+        LoadTask(Callable<Bitmap> callable, String uri, ImageView imageView, ImageLoadingListener listener) {
+            super(callable);
+            this.uri = uri;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(imageView) == this) {
+                    pendingTasks.remove(imageView);
+                }
+            }
+            if (isCancelled()) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            final Bitmap result = bitmap;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!uri.equals(cacheKeys.get(imageView))) {
+                        return;
+                    }
+                    if (result != null) {
+                        imageView.setImageBitmap(result);
+                        if (listener != null) {
+                            listener.onLoadingComplete();
+                        }
+                    } else if (listener != null) {
+                        listener.onLoadingFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queue that hands out the most recently offered task first.
+     */
+    private static final class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
